The award and ranking screen tests repeat the same steps. Two of them each build and fill in the award detail command by hand, and two spell out the same search through the request log. Each of these should be written only once, so the tests read as what they check. When an expected query is missing, the failure should also say which query was wanted and what was requested. Every existing check must stay.

Two tests open the award detail screen, and both do it in the same three steps: construct a CommandOpenAwardDetailActivity with app, call setAwardUuid, then pass the command to open. Only the uuid differs, "a1" in one and "a404" in the other. Likewise, the award list test and the new product test both turn server.requests() into a string and search it, for "year=2019" and "awardType=newProductAward". The repetition hides the one value that matters in each test, and a change in how the screen is opened or the log is read has to be made twice.

The log check has a second weakness. It is a bare assertTrue on a contains call, so when it fails it reports only that something was false. Whoever reads the failure learns neither which query was wanted nor what the app did ask for, and that is the first thing they need. Once the check has a single home, a useful message costs one expression instead of two copies of it.

I want two small private methods at the end of the class, one that opens the award detail for a uuid and one that asserts the request log holds a query. I keep them here rather than moving them to ScreenTest: the first is about awards only, and whether other screen tests would want the second still has to be checked. I also leave the waiting steps in the tests, because one test waits for texts and the other polls the visibility of empty_view_text_view. Folding those together would need a switch between two different expectations and would read worse than the repetition does.

With "a1", the present lines set that uuid on a fresh command, open it and wait for "Chosen by readers" and "Best Lipstick"; afterwards the same calls run in the same order, with "a1" passed as an argument. With "a404" the opened screen is still polled until its empty view is visible. For the log, if the text contained only "year=2018", the present check for "year=2019" fails without a message. The new one fails at the same point, but its message names "year=2019" and includes the whole log text. When the text does contain "year=2019", both pass.

Some details need care. The log text should be read once into a local, so the message shows exactly what was searched even if another request arrives meanwhile. The opening method returns a plain Activity, which is enough because the empty view test already holds the screen as one, and it declares throws Exception as the tests do. The local activity in that test is still assigned once, so the polling lambda can capture it. No new test is needed: the four tests involved exercise both methods, and their stubs, expected texts and queries remain as they are.

@@ -39,17 +39,15 @@
         // Waiting for `2018` proves the whole year list is shown, not just the year whose awards
         // were loaded.
         waitFor(activity, "Best Lipstick", "2018");
-        assertTrue(server.requests().toString().contains("year=2019"));
+        assertRequestLogHolds("year=2019");
     }
 
     @Test
     public void awardDetailShowsTheServedAward() throws Exception {
         serve("awards/a1.json",
                 "{\"entities\":[{\"uuid\":\"a1\",\"title\":\"Best Lipstick\",\"desc\":\"Chosen by readers\",\"resourceObject\":{\"type\":\"image\"}}]}");
-        CommandOpenAwardDetailActivity command = new CommandOpenAwardDetailActivity(app);
-        command.setAwardUuid("a1");
 
-        waitFor(open(command), "Chosen by readers", "Best Lipstick");
+        waitFor(openAwardDetail("a1"), "Chosen by readers", "Best Lipstick");
     }
 
     @Test
@@ -63,7 +61,7 @@
         Activity screen = open(new CommandOpenNewProductDetailActivity(app));
         waitFor(screen, "Spring picks", "Velvet Tint", "Dew Balm");
         assertFalse(shows(screen, "Untagged"));
-        assertTrue(server.requests().toString().contains("awardType=newProductAward"));
+        assertRequestLogHolds("awardType=newProductAward");
     }
 
     @Test
@@ -93,10 +91,21 @@
     public void missingAwardShowsTheEmptyView() throws Exception {
         // Nothing is stubbed for `a404`, so the detail screen has no award to show and must reveal
         // its empty view.
-        CommandOpenAwardDetailActivity command = new CommandOpenAwardDetailActivity(app);
-        command.setAwardUuid("a404");
-
-        Activity activity = open(command);
+        Activity activity = openAwardDetail("a404");
         runUntil(() -> activity.findViewById(R.id.empty_view_text_view).getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the detail screen of the award with the given uuid through its command. */
+    private Activity openAwardDetail(String awardUuid) throws Exception {
+        CommandOpenAwardDetailActivity command = new CommandOpenAwardDetailActivity(app);
+        command.setAwardUuid(awardUuid);
+        return open(command);
+    }
+
+    /** Checks that some request so far carried the query, and names all requests if none did. */
+    private void assertRequestLogHolds(String query) throws Exception {
+        // Read once, so that the message shows the same text that was searched.
+        String requests = server.requests().toString();
+        assertTrue("No request with " + query + " in " + requests, requests.contains(query));
+    }
 }
